Decoding a category fails outright when the payload leaves out any of organization_id, start_date, end_date or description. All four are nullable in the model, yet their keys are still required on read. A category with no dates or no description cannot simply omit those keys, and one such category sinks the whole list it arrives in. We want an absent key for these four fields to read back as null, just as an explicit null does. The truly required fields must still be enforced, and what we write out must not change.

Today the constructor decides whether a decoded category is acceptable with one mask test: `(seen & 0x1fcff) == 130303`. 130303 is 0x1FCFF, so every bit from 0 to 16 is required except bits 8 and 9, which are tasks and laterTasks. The static descriptor block agrees with this. Only "tasks" and "later_tasks" are added with `true`, and every other element is added with `false`. When the test fails, the else branch hands the same required mask, 130303, to `s_2.Z4` together with the descriptor, and then throws.

The mismatch is in the types. organizationId is a boxed Long, and startDate, endDate and description are Strings that are read through `Y0` with the plain StringSerializer. `childSerializers` wraps positions 7, 12, 13 and 16 with `s_2.m2`. The model already accepts null for all four. A payload may send `"description": null` and it decodes. Yet a payload that simply leaves the key out fails the mask, because bit 16 is never set. Existing comments in the class spell out the sharp end of this. A payload without description gives seen = 65535, and 65535 & 130303 is 64767, not 130303. That is a hard failure for a value the model would happily hold as null.

This matters beyond a single object. AllDataResponse and OrgAllDataResponse decode lists of CategoryDto through the CategoryDto serializer, and CategoryDetailResponse decodes one category as its only element. One category that omits end_date therefore breaks the entire all-data response. Treating "absent" and "null" differently for these four fields buys nothing and costs whole screens of data.

The fix follows the pattern the file already uses for tasks and laterTasks. First, in the descriptor, organization_id, start_date, end_date and description become optional by passing `true` to `addElement`. Second, the constructor's required mask drops bits 7, 12, 13 and 16. Third, for each of those four fields, the constructor stores null when the bit is clear, exactly as it does for bits 8 and 9. The new mask is 0x1FCFF minus 0x80, 0x1000, 0x2000 and 0x10000, which is 0xCC7F, or 52351 in decimal. I write it as `(seen & 0xcc7f) == 52351`, keeping the existing habit of a hex mask compared against a decimal literal. The `s_2.Z4` call must receive the same 52351. Otherwise the failure path would report a required set that differs from the one actually enforced.

The explicit null assignment when a bit is clear is strictly redundant today, because the index loop in deserialize starts these locals at null. I still want it. The constructor's contract should not depend on what one caller happens to pass for an unread slot, and tasks and laterTasks already follow this convention. Keeping all six optional fields on the same pattern makes the mask and the assignments easy to check against each other. Each branch names its bit next to the field: 128 for organizationId, 4096 for startDate, 8192 for endDate and 65536 for description.

I considered going further and mirroring the tasks treatment on the write side too. That would mean wrapping each `p2` call for these four fields in a `k3(descriptor, i) || value != null` check, so nulls are omitted. I am not doing that. Today serialize writes organization_id, start_date, end_date and description even when they are null, and whatever the server or any cached payload expects probably rests on those keys being there. The goal is to be lenient on read and unchanged on write. So the `p2` calls stay exactly as they are. Marking an element optional in the descriptor does not by itself change what this serializer emits, because the only `k3` calls are the existing ones at indices 8 and 9.

I also considered loosening the mask further, for example for uuid, name or created_at. None of these has a sensible default. uuid and userCategories are dereferenced in hashCode with no null check. uuid, name, color and createdAt are read with `J`, which yields a plain String. Letting them be absent would push nulls into places the class treats as non-null. The booleans and the two progress ints would silently become false and 0, which is a different kind of lie. The required set should shrink only where the model already admits null.

To check the change, take a payload that has every key except description. Under the present lines the loop sets every bit but 16, so seen = 65535. 65535 & 130303 = 64767, which is not 130303, and decoding fails. Under the new lines, 65535 & 52351 = 52351, because 52351 is below 65536 and has no bit 16. The test passes, bit 16 is clear, and description is stored as null. Now take a payload with every key except user_categories. seen = 131071 − 1024 = 130047, and 130047 & 52351 = 51327, which is 52351 minus 1024. The test fails and `s_2.Z4` still receives 52351 as the required mask. That is the behaviour I want to keep for required fields, and it makes a better example for the comment in the else branch than the description case, which now succeeds.

The `u0()` sequential path needs no change. It reads every index in order and sets seen to 131071, which satisfies any subset mask. An explicit JSON null for one of the four keys behaves as before: the bit is set, `Y0` returns null, and the field ends up null. Only the absent-key case changes, and it now lands on the same value.

Several comments become false and need mending. The field comment says laterTasks and tasks are the only fields the constructor nulls out when their bit is clear, which is no longer so. The organizationId comment says its key is still required on read. The comment at the top of the constructor says all but tasks and laterTasks are required. The descriptor comment says the two optional flags match the two bits the mask leaves out. The serialize comment says all four keys are required on read. Each of these gets reworded to the new rule, and the serialize comment keeps its statement that the encoder is always given these four values.

equals, hashCode and toString need nothing. They already handle null for organizationId, startDate, endDate and description, since hashCode checks each for null before calling hashCode on it. The four wrapped child serializers in `childSerializers` already allow null at positions 7, 12, 13 and 16, and their order does not move. The descriptor's element count stays 17, and no name or index changes, so the wire format is untouched.

A test should decode a category that omits organization_id, start_date, end_date and description together. It should expect all four fields null and the other fields as sent. A second test should omit each of them on its own. A third should confirm that a category omitting uuid, user_categories or progress_status still fails. Round-tripping a category with those four fields null should produce output that still contains all four keys with null values, exactly as before. Finally, a list-level test through the all-data response should show that one category missing description no longer breaks its siblings.

@@ -53,16 +53,16 @@
    public final boolean isDefault;
    public final boolean isPersonal;
    /**
-    * laterTasks and tasks are the only fields that the constructor sets to null when their bit is
-    * clear.
+    * laterTasks and tasks are set to null by the constructor when their bit is clear, as are
+    * organizationId, startDate, endDate and description.
     */
    public final List<TaskResponse> laterTasks;
    public final List<TaskResponse> tasks;
    public final boolean colorEditable;
    public final String createdAt;
    /**
-    * organizationId is a boxed Long and may be null; hashCode and toString handle null, but its
-    * key is still required on read.
+    * organizationId is a boxed Long and may be null; hashCode and toString handle null. Its key may
+    * be left out on read, and an absent key reads back as null, the same as an explicit null.
     */
    public final Long organizationId;
    /**
@@ -80,8 +80,9 @@
    public final String name;
 
    public CategoryDto(int seen, String uuid, String name, String color, boolean nameEditable, boolean colorEditable, boolean isPersonal, boolean isDefault, Long organizationId, List tasks, List laterTasks, CategoryUsers userCategories, String createdAt, String startDate, String endDate, int progressNumber, int progressStatus, String description) {
-      // each bit of seen marks a field that was read; all but tasks and laterTasks are required
-      if ((seen & 0x1fcff) == 130303) {
+      // each bit of seen marks a field that was read; the nullable fields organizationId, tasks,
+      // laterTasks, startDate, endDate and description may be absent, all others are required
+      if ((seen & 0xcc7f) == 52351) {
          this.uuid = uuid;
          this.name = name;
          this.color = color;
@@ -89,7 +90,14 @@
          this.colorEditable = colorEditable;
          this.isPersonal = isPersonal;
          this.isDefault = isDefault;
-         this.organizationId = organizationId;
+         // Bit 7 is organizationId. When it is clear the key was absent and null is stored, the
+         // same value an explicit null gives.
+         if ((seen & 128) == 0) {
+            this.organizationId = null;
+         } else {
+            this.organizationId = organizationId;
+         }
+
          // Bit 8 is tasks. When it is clear, the argument is ignored and null is stored, so an
          // absent key reads back as null. Serialize then leaves a null list out again unless its
          // k3 check passes.
@@ -108,16 +116,33 @@
 
          this.userCategories = userCategories;
          this.createdAt = createdAt;
-         this.startDate = startDate;
-         this.endDate = endDate;
+         // Bits 12 and 13 are startDate and endDate and follow the same rule as organizationId.
+         if ((seen & 4096) == 0) {
+            this.startDate = null;
+         } else {
+            this.startDate = startDate;
+         }
+
+         if ((seen & 8192) == 0) {
+            this.endDate = null;
+         } else {
+            this.endDate = endDate;
+         }
+
          this.progressNumber = progressNumber;
          this.progressStatus = progressStatus;
-         this.description = description;
+         // Bit 16 is description. A payload without it gives seen = 65535, and 65535 & 52351 is
+         // 52351, so it is accepted and description is null.
+         if ((seen & 65536) == 0) {
+            this.description = null;
+         } else {
+            this.description = description;
+         }
       } else {
-         // Example: a payload without description has bit 16 (65536) clear, so seen = 65535, and
-         // 65535 & 130303 is 64767, not 130303. This call then gets the mask, the required mask
+         // Example: a payload without user_categories has bit 10 (1024) clear, so seen = 130047,
+         // and 130047 & 52351 is 51327, not 52351. This call then gets the mask, the required mask
          // and the descriptor; if it returns, throw null raises a NullPointerException.
-         s_2.Z4(seen, 130303, CategoryDto.$serializer.INSTANCE.getDescriptor());
+         s_2.Z4(seen, 52351, CategoryDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -267,9 +292,9 @@
       public static final SerialDescriptor descriptor;
 
       static {
-         // The count 17 must equal the number of addElement calls. The true flags on tasks and
-         // later_tasks mark them optional, which matches the two bits the constructor's mask
-         // leaves out.
+         // The count 17 must equal the number of addElement calls. The true flags on
+         // organization_id, tasks, later_tasks, start_date, end_date and description mark them
+         // optional, which matches the six bits the constructor's mask leaves out.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.CategoryDto", INSTANCE, 17);
          serialDescriptor.addElement("uuid", false);
          serialDescriptor.addElement("name", false);
@@ -278,16 +303,16 @@
          serialDescriptor.addElement("color_editable", false);
          serialDescriptor.addElement("is_personal", false);
          serialDescriptor.addElement("is_default", false);
-         serialDescriptor.addElement("organization_id", false);
+         serialDescriptor.addElement("organization_id", true);
          serialDescriptor.addElement("tasks", true);
          serialDescriptor.addElement("later_tasks", true);
          serialDescriptor.addElement("user_categories", false);
          serialDescriptor.addElement("created_at", false);
-         serialDescriptor.addElement("start_date", false);
-         serialDescriptor.addElement("end_date", false);
+         serialDescriptor.addElement("start_date", true);
+         serialDescriptor.addElement("end_date", true);
          serialDescriptor.addElement("progress_number", false);
          serialDescriptor.addElement("progress_status", false);
-         serialDescriptor.addElement("description", false);
+         serialDescriptor.addElement("description", true);
          descriptor = serialDescriptor;
       }
 
@@ -491,7 +516,8 @@
          output.M6(descriptor, 5, value.isPersonal);
          output.M6(descriptor, 6, value.isDefault);
          // organizationId is passed to the encoder even when null, as are startDate, endDate and
-         // description below; all four keys are required on read.
+         // description below, so their keys are always written; reading also accepts them absent,
+         // so payloads that leave them out still decode.
          output.p2(descriptor, 7, LongSerializer.INSTANCE, value.organizationId);
          // tasks is written when the k3 check on index 8 passes or the list is non-null. Otherwise
          // the key is left out, and the optional flag lets deserialize accept that and leave the
